The widget tests only prove that the 1x1 widget asks for refresh job 1000. The 2x1 widget is created while that job is already pending, so a 2x1 provider that never schedules the refresh would still pass. Nothing checks that a widget added after a refresh gets the forecast on the next one, or that earlier widgets keep theirs. A missing job also fails as a bare NullPointerException. The tests should show that each widget size asks for the refresh on its own and that later refreshes reach every widget.

The refresh test builds a `ForecastWidgetService` and creates a 1x1 widget through the `ShadowAppWidgetManager`. It then checks that job 1000 is pending and names the service. Next it creates a 2x1 widget, calls `onHandleWork` directly, and reads the location label, index, description and gauge back from both views. The second test starts the main screen and checks that job 1000 is pending. The comment above the first check already says why it comes before the second widget exists: only then does the check say anything about the first widget alone.

That reasoning leaves a hole. The 2x1 widget is created while job 1000 is still pending from the 1x1. If `ForecastWidgetProvider2x1` scheduled nothing at all, every assertion in the file would still pass. The refresh would still fill the wide view, because the service writes to every widget of the provider. So half of the widget providers have no check that they ask for the refresh job.

The refresh test also runs `onHandleWork` only once, with both widgets already in place. A widget added after a refresh depends on the next refresh, and that case is not covered. Neither is the check that the earlier widget still shows the forecast once the service runs again.

The job check is also weak when it fails. It is written as `jobs.getPendingJob(1000).getService().getClassName()` inside an `assertEquals`. If nothing is pending, `getPendingJob` returns null, so the failure is a NullPointerException from inside the expression. It does not say that job 1000 was never scheduled. The same expression appears in both tests, and the new cases need it too.

My plan has several parts. First, I fold that check into a private helper that takes the `JobScheduler`. It fetches the `JobInfo` once and asserts it is non-null with a message naming job 1000. Then it compares the service class name as before. This keeps the old comparison and adds a clearer non-null check, so nothing gets looser. Both existing call sites use the helper, which needs a `JobInfo` import.

Second, I move the four view assertions in the loop into a helper as well: the Springfield label, "7.3", "medium-high" and a non-null gauge drawable. The loop stays, but its body becomes one call. The new test can then make exactly the same checks on each view without repeating four lines each time.

Third, I sharpen the existing refresh test. After the 1x1 is created and the job is confirmed, I cancel job 1000 with `jobs.cancel(1000)` and assert, using a new `assertNull` import, that nothing is pending. Then I create the 2x1 and require the job to be pending again. Now the wide provider has to ask for the refresh itself. The cancel is only a reset between the two creations. The single `onHandleWork` call afterwards still checks the same views and the same gauge request, so those checks do not change.

I also want a test where the 2x1 is the only widget. The existing refresh test creates the 1x1 first. A test that creates just the wide widget and then expects job 1000 checks that provider without any earlier widget. It first asserts that nothing is pending, which pins the job to the widget creation rather than to `setUp`. That relies on `StubNetwork.start` and `giveFix` not scheduling anything. This is probably true, since the first test's check after the 1x1 creation only means something if nothing was pending before, but it is an assumption I am making here.

The last new test covers the later widget. It creates the 1x1, runs `onHandleWork`, and checks that view. Then it cancels job 1000, creates the 2x1, requires the job again, and runs `onHandleWork` a second time. Finally it checks the wide view and, again, the small one. The `ProviderUpdates` shadow sends a provider-wide update on to every id, so reading `getViewFor(small)` after the second run shows what the second refresh pushed to it, not just what the first one left there. The fix is the same for both runs, so both views should show the Springfield entry with 7.3.

Here is what the refresh test does now for a 2x1 provider that forgets to schedule. Job 1000 is pending from the 1x1, `onHandleWork` fills both views with "Springfield, IL", "7.3" and "medium-high", and the test passes. Under the new lines, the job is cancelled, `assertNull` confirms nothing is pending, the 2x1 is created, and the helper finds `getPendingJob(1000)` null. The test then fails with the job-not-pending message instead of passing. For a correct provider, the pending job names `ForecastWidgetService`, and the rest of the test runs as before.

The main-screen test is a second example. Today, if `startMain` schedules nothing, the call to `.getService()` on null throws a NullPointerException. With the helper, the same situation gives an assertion failure that names job 1000. When the job is present, both versions compare the same class name and pass.

Some care is needed around cancelling. After `jobs.cancel(1000)` I expect `getPendingJob(1000)` to return null. I assert that directly, so the later "pending again" check cannot be passing because of a leftover job. I do not assert anything about the wide view before the second refresh. What `createWidget` puts there depends on the layout and the provider, which is not what these tests are about. The header comment is updated to mention that each widget size asks for the job on its own and that a widget added after a refresh is filled by the next one. The sentence about the `ProviderUpdates` shadow stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks that home-screen widgets are refreshed through ForecastWidgetService, scheduled as job
- * 1000. It also checks that the service writes the first forecast day into both the 1x1 and 2x1
- * layouts, and that starting the main screen asks for that job. The ProviderUpdates shadow sends
+ * 1000, and that adding a widget of either size asks for that job on its own. It also checks that
+ * the service writes the first forecast day into both the 1x1 and 2x1 layouts, that a widget added
+ * after a refresh is filled by the next one, and that starting the main screen asks for that job.
+ * The ProviderUpdates shadow sends
  * provider-wide updates to every widget id, so views can be read back per widget. setUp starts the
  * stub service and gives a location fix. The stub's nearest place to that fix is Springfield, so
  * the expected labels and the 7.3 index come from that entry.
  */
 package com.cylevel.pollenallergyalert.appwidgets;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Job 1000 must be pending and must start ForecastWidgetService. */
+    private static void assertRefreshJobPending(JobScheduler jobs) {
+        JobInfo job = jobs.getPendingJob(1000);
+        assertNotNull("job 1000 is not pending", job);
+        assertEquals(ForecastWidgetService.class.getName(), job.getService().getClassName());
+    }
+
+    /** The view must show the first forecast day of the stub's Springfield entry. */
+    private static void assertShowsFirstForecast(View view) {
+        assertEquals("Springfield, IL", text(view, R.id.label_location));
+        assertEquals("7.3", text(view, R.id.allergy_index_value));
+        assertEquals("medium-high", text(view, R.id.value_description));
+        assertNotNull(((ImageView) view.findViewById(R.id.value_gauge)).getDrawable());
+    }
+
     @Test
     public void widgetUpdateStartsTheServiceWhichBindsTheFirstForecastIntoBothLayouts() throws Exception {
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -82,21 +101,20 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(service));
         int small = widgets.createWidget(ForecastWidgetProvider1x1.class, R.layout.widget_forecast_1x1);
         // Creating the first widget alone must leave job 1000 pending for the service, which is
-        // why this is asserted before the second widget exists.
-        assertEquals(ForecastWidgetService.class.getName(),
-                jobs.getPendingJob(1000).getService().getClassName());
+        // why this is asserted before the second widget exists. The job is then cancelled so that
+        // the second widget has to ask for it again on its own.
+        assertRefreshJobPending(jobs);
+        jobs.cancel(1000);
+        assertNull(jobs.getPendingJob(1000));
         int wide = widgets.createWidget(ForecastWidgetProvider2x1.class, R.layout.widget_forecast_2x1);
+        assertRefreshJobPending(jobs);
 
         // Calling onHandleWork directly runs the refresh on the test thread, so the views are set
         // when the checks below run.
         service.onHandleWork(new Intent(context, ForecastWidgetService.class));
 
         for (int id : new int[]{small, wide}) {
-            View view = widgets.getViewFor(id);
-            assertEquals("Springfield, IL", text(view, R.id.label_location));
-            assertEquals("7.3", text(view, R.id.allergy_index_value));
-            assertEquals("medium-high", text(view, R.id.value_description));
-            assertNotNull(((ImageView) view.findViewById(R.id.value_gauge)).getDrawable());
+            assertShowsFirstForecast(widgets.getViewFor(id));
         }
         // The stub logs host, path, "?" and the raw query, so a URL with no query is recorded with
         // "?null". The path carries the type and the 7.3 level.
@@ -109,6 +127,35 @@
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Starting the main screen loads a forecast, and the test expects that load alone to leave
         // job 1000 pending for the service.
-        assertEquals(ForecastWidgetService.class.getName(), jobs.getPendingJob(1000).getService().getClassName());
+        assertRefreshJobPending(jobs);
+    }
+
+    @Test
+    public void wideWidgetAloneAsksForTheRefreshJob() throws Exception {
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // setUp alone schedules nothing, so the job below can only come from the new widget.
+        assertNull(jobs.getPendingJob(1000));
+        widgets.createWidget(ForecastWidgetProvider2x1.class, R.layout.widget_forecast_2x1);
+        assertRefreshJobPending(jobs);
+    }
+
+    @Test
+    public void widgetAddedAfterARefreshIsFilledByTheNextRefresh() throws Exception {
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ForecastWidgetService service = Robolectric.buildService(ForecastWidgetService.class).create().get();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(service));
+        int small = widgets.createWidget(ForecastWidgetProvider1x1.class, R.layout.widget_forecast_1x1);
+        service.onHandleWork(new Intent(context, ForecastWidgetService.class));
+        assertShowsFirstForecast(widgets.getViewFor(small));
+
+        // The new widget must ask for the refresh again, and that refresh must reach it.
+        jobs.cancel(1000);
+        int wide = widgets.createWidget(ForecastWidgetProvider2x1.class, R.layout.widget_forecast_2x1);
+        assertRefreshJobPending(jobs);
+        service.onHandleWork(new Intent(context, ForecastWidgetService.class));
+        assertShowsFirstForecast(widgets.getViewFor(wide));
+        // The refresh goes to every widget, so the earlier one still shows the same forecast.
+        assertShowsFirstForecast(widgets.getViewFor(small));
     }
 }
